Indexed list parameters such as `ccyCd_2` do not behave like proper parameters. The source returns their values, but says it has no value for them when asked whether the name is known. An index past the end, a missing field or a field that is not a list fails with whatever low-level exception comes up, without naming the parameter.

The source should report an indexed name as present exactly when that element exists. Asking for an absent element should raise `IllegalArgumentException` naming the parameter and the number of elements. Existing elements and plain names must resolve as they do now.

The class lets SQL refer to single list elements by name, and `getValue` does the work: when the name matches the list pattern it takes the field name from group 1, the index from group 2, and returns that element of the list in the filter's field values. `getSqlType` recognises the same names and answers VARCHAR. The third question a parameter source is asked, `hasValue`, has no counterpart here, so it goes to `MapSqlParameterSource`, which only knows the whole field values under their plain names.

So the source contradicts itself. With `ccyCd` holding USD, EUR and GBP, `getValue("ccyCd_2")` gives GBP while `hasValue("ccyCd_2")` gives false. Any code that checks before it fetches treats a perfectly good parameter as missing. Spring's named parameter handling probably does such a check while it builds the statement, and gets away with it only because a single placeholder is the right outcome for a scalar element anyway.

The failure side is just as uneven. `getValue` declares `IllegalArgumentException`, yet `ccyCd_3` on that three-element list ends in an `IndexOutOfBoundsException`, a field absent from the map in a `NullPointerException`, and a field holding a plain string in a `ClassCastException`. None of these says which SQL parameter was at fault. Spring probably translates only the declared exception into its own data access one, so the others would escape raw; I still have to check that against the version in use, but honouring the declared contract is right either way.

I want both methods to rest on one definition of presence: the field holds a list and the index is below its size. Two small private helpers give that, one returning the list for a field name and one turning the digits into an index. A field that is missing or not a list counts as an empty list, so no index is ever in range and both cases fall out of the same comparison. The tempting shortcut is a `hasValue` that calls `getValue` and catches whatever it throws, but that would hide unrelated faults and leave the poor exceptions in place. Another is to register every element in the parent map at construction. That would fix the lookup too, but it takes a copy of the elements, whereas `getValue` reads the filter's field values at call time, and I prefer to keep that.

A null element needs care. If the list holds null at index 1, the parameter exists and its value is null, so `hasValue` must say true and `getValue` must return null. Comparing index with size gives this, where testing the fetched value would not. An index with too many digits for an int currently raises `NumberFormatException` out of `Integer.valueOf`; I map it to `Integer.MAX_VALUE`, which no list size can exceed, so `hasValue` answers false and `getValue` raises the ordinary message.

After the change, `hasValue("ccyCd_2")` is true and `getValue` still returns GBP. For `ccyCd_3`, `hasValue` is false and `getValue` throws `IllegalArgumentException` with the text "No value for list parameter 'ccyCd_3': field 'ccyCd' holds 3 list element(s)". Names that do not match the pattern go to the parent in both methods, and `getSqlType` keeps answering VARCHAR for every indexed name, present or not.

The callers I know of are the model service implementations, which build the source from a filter and a list of names; the constructor keeps its signature, so they compile as before. The one difference they could notice on a bad index is the exception type, and it is worth checking that nothing catches the old ones. The class comment should also state the new rule, since it is where readers learn the naming scheme.

A test should pin `hasValue` and `getValue` together for the first and last element, one past the end, a null element, a missing field, a scalar field and an oversized index. It should also check that a plain `ccyCd` still yields the whole list and that the message carries the parameter name.

@@ -3,6 +3,7 @@
 import com.ralnoro.risk.modimp.services.model.ModelFilter;
 
 import java.sql.Types;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,6 +27,10 @@
  * 
  * Note that only lists in the filter's field values map will be used.
  * 
+ * An indexed name has a value exactly when the field holds a list with an
+ * element at that index (the element itself may be null). Asking for the value
+ * of any other indexed name throws an IllegalArgumentException.
+ * 
  */
 public class BeanAndListPropertySqlParameterSource extends MapSqlParameterSource  {
 
@@ -45,6 +50,16 @@
 	}
 
 	@Override
+	public boolean hasValue(String paramName) {
+		Matcher paramNameMatcher = listParamPattern.matcher(paramName);
+		if (paramNameMatcher.matches()) {
+			return parseIndex(paramNameMatcher.group(2)) < getListValues(paramNameMatcher.group(1)).size();
+		} else {
+			return super.hasValue(paramName);
+		}
+	}
+
+	@Override
 	public int getSqlType(String paramName) {
 		// Indexed list elements are always bound as VARCHAR, whatever the element type.
 		return listParamPattern.matcher(paramName).matches()?
@@ -55,14 +70,35 @@
 	public Object getValue(String paramName) throws IllegalArgumentException {
 		Matcher paramNameMatcher = listParamPattern.matcher(paramName);
 		if (paramNameMatcher.matches()) {
-			String idxStr = paramNameMatcher.group(2);
-			Integer idx = Integer.valueOf(idxStr);
+			int idx = parseIndex(paramNameMatcher.group(2));
 			String nonIndexedParamName = paramNameMatcher.group(1);
-			// Index 2 returns the third element; a too-large index throws
-			// IndexOutOfBoundsException, and a non-list field value throws ClassCastException.
-			return ((List<?>)modelFilter.getFieldValues().get(nonIndexedParamName)).get(idx);
+			List<?> listValues = getListValues(nonIndexedParamName);
+			if (idx >= listValues.size()) {
+				throw new IllegalArgumentException("No value for list parameter '" + paramName + "': field '"
+					+ nonIndexedParamName + "' holds " + listValues.size() + " list element(s)");
+			}
+			// Index 2 returns the third element.
+			return listValues.get(idx);
 		} else {
 			return super.getValue(paramName);
 		}
 	}
+
+	/** Returns the field's list, or an empty list if the field is missing or not a list. */
+	private List<?> getListValues(String fieldName) {
+		Object fieldValue = modelFilter.getFieldValues().get(fieldName);
+		if (fieldValue instanceof List) {
+			return (List<?>)fieldValue;
+		}
+		return Collections.emptyList();
+	}
+
+	private static int parseIndex(String idxStr) {
+		try {
+			return Integer.parseInt(idxStr);
+		} catch (NumberFormatException e) {
+			// Only digits get here, so the index is too large for an int and beyond any list.
+			return Integer.MAX_VALUE;
+		}
+	}
 }
